The account binding form takes whatever is typed or pasted literally. A field holding only blanks counts as filled in, so the bind button lights up. An account ID pasted with spaces goes on to confirmation and binding with them. Stray blanks should not count: blanks around a name and anywhere in an ID should be dropped, and the fields should show the cleaned values once the user asks to bind. A profile name or known account ID that is only blanks should be treated as missing. Payments depend on these values being right.

The form keeps what the user enters in alipayInfo, and the two watchers are what fill it. Each one stores s.toString() exactly as it stands and then sets the button from alipayInfo.isNotFull(). Nothing between the keyboard and the stored value looks at what the characters are, so a space is worth as much as a letter or a digit.

The first consequence is the button. I take isNotFull to be an emptiness test on the two values; its body still has to be checked, but the name and the way it is used here point that way. Under that reading, a name field with two spaces stores a string of length two, the form counts as full as soon as the ID has anything in it, and the user can go ahead with no real name.

The second consequence is quieter and probably more common. An account ID is normally a phone number or an e-mail address, and people paste those from contacts or chats where they are grouped or carry a trailing space. The confirm dialog receives alipayInfo.getAlipayId() unchanged, and the comment on the field says the request reads the same object. A space at the end is close to impossible to spot in a dialog, so the confirmation step gives little protection.

The place to fix this is where the values enter alipayInfo. If I cleaned them just before the request, the button would still light up for blanks and the dialog would still show the raw text. With the watchers storing cleaned values, the button, the dialog and the request all work from one version, and no reader of alipayInfo has to remember to clean anything.

The two fields need different rules. A name may legitimately contain a space between its parts, so I only strip the ends. Neither a phone number nor an e-mail address in ordinary use contains a space, so for the ID I drop blanks wherever they occur. Trimming the ID alone would leave the grouped phone number broken, and that is the likeliest paste of all.

String.trim is tempting but it only removes characters up to the ordinary space. This form is used with Chinese input methods, where the full-width space U+3000 is easy to type, and pasted text often brings the non-breaking space U+00A0. Character.isWhitespace accepts the first and rejects the second, while Character.isSpaceChar accepts both but not tabs or line breaks. Asking both questions covers all of these. Zero-width characters fall outside both, and I leave them alone, since they are format characters and not spaces.

Take the ID 138 0000 0000 typed with its two spaces. At present the watcher stores all thirteen characters and the dialog shows them that way. With the cleaning in place the stored value is 13800000000, eleven characters, and that is what the dialog gets. For a name field holding two spaces, the present code stores those two spaces; afterwards it stores an empty string, so the button stays disabled under the emptiness reading of isNotFull. A name such as A B with a space on each side keeps its inner space and loses the outer two.

I do not want to rewrite the field while the user is typing. Calling setText from inside afterTextChanged fires the watcher again, moves the cursor, and can disturb an input method that is still composing. It would also make a name with an inner space impossible to type, because the space is at the end of the text at the moment it is entered. So the watcher only decides what is stored and leaves the visible text alone.

That leaves a moment where the field and the stored value differ, and I close it when the user asks to bind. Just before the dialog is built, each field whose text differs from the stored value receives the stored value, with the cursor at its end. The watchers fire once more and store the same thing, because cleaning an already clean string changes nothing. If the user then cancels, the form behind the dialog matches what they were shown. Fields that already match are not touched, so the ordinary case sees no cursor movement.

The profile name needs care, because the stricter rule could otherwise create a dead end. A non-empty name from UserManager locks the name field so that only the ID can be typed. If that name were two spaces, the field would be locked with a value the watcher now reduces to nothing, and the button could never be enabled. Cleaning the name before the emptiness test sends a blank one down the branch for a missing name, where the user can type it. A profile name with outer blanks is shown and stored without them, which also keeps the existing remark true that the watcher stores the same value again.

The lookup of an already bound ID has the same weakness. An alipay_id extra made only of blanks passes TextUtils.isEmpty, so it wins over the cached ID and would probably put an empty-looking account on the bound view. The cached value is tested the same way one step later. I test both after trimming, so a blank extra falls through to the cache and a blank cached ID leads to showUnboundState. The certification and exchange screens open this one by passing just a context to start, so the cached ID is probably the one that usually decides.

I deliberately do not clean a known ID that has real content with blanks in it. That value describes what is bound already, and showing something else would hide a mistake the user may want to correct through the change flow. Only the question of whether there is an ID at all changes; the value itself passes on as received. The comment on the precedence of the extra speaks of a non-empty value, so it has to say non-blank to remain accurate, and the remarks by the watchers and the dialog need the same attention.

I stop short of validating the format. Checking for a phone number or an e-mail address would mean choosing rules that the server may not share, and a wrong rule would lock out people with valid accounts. It would also need a message to explain the refusal. Dropping blanks has neither problem: it rejects nothing that has real content, and the server still judges the account.

Tests should pin down the stored values and the button separately from the visible text. I would cover blanks alone in each field, an ID with spaces at the start, middle and end, U+3000 and U+00A0, and a name whose inner space survives. Beyond typing, they should check that a blank profile name leaves the name field editable, that a blank extra falls back to the cached ID, and that asking to bind rewrites a field with stray blanks while leaving a clean one untouched. It is also worth checking whether the layout restricts the characters of the ID field, since that decides which of these can arise by hand.

@@ -71,7 +71,9 @@
 
     /**
      * Holds the name and ID to be bound; created in initData before either state method runs,
-     * written by the watchers and read by the dialogs and the request.
+     * written by the watchers and read by the dialogs and the request. The watchers leave stray
+     * blanks out, so the text in a field can be longer than the value kept here until the user
+     * asks to bind.
      */
     private AlipayInfo alipayInfo;
 
@@ -88,9 +90,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Both watchers follow the same rule, so the button state always reflects the current
-            // text of both fields as stored in alipayInfo.
-            alipayInfo.setAlipayName(s.toString());
+            // Both watchers store the cleaned value and then re-evaluate the button from
+            // alipayInfo, so a field that holds nothing but blanks counts as empty. The visible
+            // text is left alone here, because rewriting it would disturb the typing.
+            alipayInfo.setAlipayName(trimBlanks(s));
             mBindBtn.setEnabled(!alipayInfo.isNotFull());
         }
     };
@@ -108,10 +111,62 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            alipayInfo.setAlipayId(s.toString());
+            alipayInfo.setAlipayId(removeBlanks(s));
             mBindBtn.setEnabled(!alipayInfo.isNotFull());
         }
     };
+
+    /**
+     * Covers the full-width space of Chinese input methods as well as the non-breaking space often
+     * found in pasted text, which Character.isWhitespace alone does not accept.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Drops the blanks at both ends and keeps those in between, since a name may contain them.
+     * Returns an empty string for null.
+     */
+    private static String trimBlanks(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * Drops every blank, since neither a phone number nor an e-mail address contains any.
+     */
+    private static String removeBlanks(CharSequence text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isBlankChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Puts the cleaned value into the field if its text differs. The watcher fires again but
+     * stores the same value, because cleaning a clean value changes nothing.
+     */
+    private static void showCleanedValue(EditText input, CharSequence value) {
+        if (!TextUtils.equals(input.getText(), value)) {
+            input.setText(value);
+            input.setSelection(input.length());
+        }
+    }
 
 
 
@@ -140,12 +195,13 @@
         alipayInfo = new AlipayInfo();
         //Intent带过来的用户的支付宝账号
         String aliPayId = getIntent().getStringExtra("alipay_id");
-        // A non-empty intent extra takes precedence over the ID cached in UserManager, even if the
-        // two differ.
-        if (TextUtils.isEmpty(aliPayId)) {
+        // A non-blank intent extra takes precedence over the ID cached in UserManager, even if the
+        // two differ. An ID made only of blanks counts as missing in both places; any other ID is
+        // kept exactly as received.
+        if (TextUtils.isEmpty(trimBlanks(aliPayId))) {
             //如果没有带过来支付宝账号，则从UserManager中取
             aliPayId = UserManager.getInstance().getAliPayId();
-            if (TextUtils.isEmpty(aliPayId)) {
+            if (TextUtils.isEmpty(trimBlanks(aliPayId))) {
                 //支付宝账号为空，展示未绑定状态
                 showUnboundState();
                 return;
@@ -174,7 +230,10 @@
         alipayInfo.clear();
         mToolBar.setTitle(getString(R.string.pay_unbind_alipay_title));
 
-        String userName = UserManager.getInstance().getName();
+        // Cleaned before the check below: a profile name made only of blanks must not lock the
+        // field, because the name watcher would store it as empty and the button could never be
+        // enabled.
+        String userName = trimBlanks(UserManager.getInstance().getName());
         if (!TextUtils.isEmpty(userName)) {
             // The name comes from the user profile and the field is locked, so only the ID can be
             // typed; setText fires the name watcher, which stores the same value again.
@@ -286,8 +345,12 @@
      */
     private void showBindConfirmDialog() {
         StatsReporter.reportEvent(context, "BDZ_03");
-        // Shows the values held in alipayInfo, which the watchers keep in step with the inputs;
-        // cancel does nothing and leaves the inputs unchanged.
+        // The fields may still contain blanks that the watchers left out, so they are brought in
+        // line with alipayInfo before the user is asked to confirm.
+        showCleanedValue(mAlipayNameEt, alipayInfo.getAlipayName());
+        showCleanedValue(mAlipayIdEt, alipayInfo.getAlipayId());
+        // Shows the values held in alipayInfo, which the inputs now match; cancel does nothing and
+        // leaves the cleaned inputs in place.
         AlipayInfoDialog.create(this)
                 .setContentName(alipayInfo.getAlipayName())
                 .setContentId(alipayInfo.getAlipayId())
